Setting a photo directly as wallpaper from its asset stream is written out twice: once for old OS versions and once as the fallback when no app accepts the "set as" chooser. The two copies can drift apart. Pending-change tracking, analytics and the failure toast should live in one place.

The direct path opens the asset, hands the stream to WallpaperManager.setStream, closes it and records two analytics events. It appears twice. In setAsWallpaper it runs when the SDK is below Gingerbread and the chooser fallback is not preferred. In setAsPicture it runs inside the ActivityNotFoundException handler when WallpaperFallback is unavailable. Both copies set wallpaperChangePending to true first and reset it with a failure toast on IOException. Only the first copy explains why the flag comes first. Any later fix to the flag handling or the analytics would have to be made twice, and missing one copy would make the two paths behave differently.

I'll move the try/catch into one private method that takes the photo path and have both places call it. The explanatory comment about WALLPAPER_CHANGED moves with it, so it now covers both paths. I'm not folding the paths further, for example by making setAsPicture call setAsWallpaper. That would re-check the SDK version and isWallpaperEnabled, and could recurse back into setAsPicture. The shared piece is only the stream-setting block, not the choice of path.

The callers keep what surrounds the block. Both keep their photoPath != "" checks. The fallback keeps its outer catch of NullPointerException, which still wraps the call, so anything it swallowed before it still swallows. The helper uses `this` for the WallpaperManager and the toast, just as both copies did, so the context is unchanged.

For a path like "Gallery67332/gallery_0/photo_3.jpg", both paths set the flag, stream that asset and track "Set as wallpaper" with and without the path. That holds today and afterwards. If the asset is missing, both reset the flag and show failed_to_set_wallpaper. A test should pin two things on the fallback path. After a successful stream, the WALLPAPER_CHANGED broadcast still shows the success toast. After an IOException the flag is cleared, so a later unrelated change shows nothing.

@@ -268,6 +268,25 @@
 		return photoFile;
 	}
 
+	// set the wallpaper directly from the asset stream, showing a toast on failure
+	private void setWallpaperFromAsset(String photoPath) {
+		try {
+			// Set before setStream so the WALLPAPER_CHANGED broadcast shows the
+			// success toast. It is reset on failure so an unrelated later change does
+			// not show it.
+			wallpaperChangePending = true;
+			InputStream imageStream = getResources().getAssets().open(photoPath);
+			WallpaperManager.getInstance(this).setStream(imageStream);
+			imageStream.close();
+			getActivityTitleForAnalytics();
+			Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
+			Analytics.trackEvent("Photo", "Set as wallpaper");
+		} catch (IOException e) {
+			wallpaperChangePending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// set the selected image as wallpaper
 	private void setAsWallpaper(int position) {
 		// make sure wallpaper functionality is enabled before we try anything
@@ -279,21 +298,7 @@
 				String photoPath = getPhotoPath(position);
 				
 				if (photoPath != "") {
-					try {
-						// Set before setStream so the WALLPAPER_CHANGED broadcast shows the
-						// success toast. It is reset on failure so an unrelated later change does
-						// not show it.
-						wallpaperChangePending = true;
-						InputStream imageStream = getResources().getAssets().open(photoPath);
-						WallpaperManager.getInstance(this).setStream(imageStream);
-						imageStream.close();
-						getActivityTitleForAnalytics();
-						Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-						Analytics.trackEvent("Photo", "Set as wallpaper");
-					} catch (IOException e) {
-						wallpaperChangePending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(photoPath);
 				}
 			} else {
 				setAsPicture(position);
@@ -353,18 +358,7 @@
 						// no app takes the picture, so set the wallpaper stream directly
 						try {
 							if (photoPath != "") {
-								try {
-									wallpaperChangePending = true;
-									InputStream imageStream = getResources().getAssets().open(photoPath);
-									WallpaperManager.getInstance(this).setStream(imageStream);
-									imageStream.close();
-									getActivityTitleForAnalytics();
-									Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-									Analytics.trackEvent("Photo", "Set as wallpaper");
-								} catch (IOException e) {
-									wallpaperChangePending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
+								setWallpaperFromAsset(photoPath);
 							}
 						} catch (NullPointerException npe) {
 						}
